The detail info for a distribution activity carries its totals (money, money given, orders, gives) only as text. Any screen that wants to compare, add or test one against zero must convert it, and first has to remember that an absent money total reads as an empty string, which a numeric parse rejects. Let callers read each of these four totals as an exact decimal number, choosing for themselves what they get when the value is absent or is not a number. The existing text accessors must keep returning what they return today.

The money totals are plain strings with a null-to-empty rule. getTotal_money_give returns "" when the field is null, and setTotal_money stores "" when it is handed null. That suits a text view, but it is awkward for arithmetic, and the comment above these accessors says as much: an empty string fails a numeric parse, so the caller has to check for it before converting. The bean documents the trap and leaves every caller to step around it.

The trap is slightly different for the order and give totals. The class comment says the accessors from getId down pass values through unchanged, so total_od and total_give can come back as null where the money totals come back as "". A screen that reads all four therefore needs two different guards. Several marketing fragments, for distribution and for recharge records, work with this InfoBean, so a conversion written in one of them would probably be repeated in another. The strings and their rules live here, so the numeric reading belongs here too.

I want one method per total, each returning a BigDecimal. Double would be shorter, but these include money, and binary rounding has no place in a sum of money. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. I could instead change the existing getters to return numbers, but callers rely on them as strings, so they stay exactly as they are.

The harder choice is what to return when there is no number. Always answering zero would make a missing total look like a real one, and always answering null would push a check back onto callers who only want to add things up. So each method takes the fallback from the caller: a summing screen passes BigDecimal.ZERO, and one that must tell "nothing sent" from "nothing sold" passes null and tests for it. Text that is present but is not a number also gets the fallback, because a detail screen should not crash over one odd value.

Take total_money never set. Today getTotal_money gives "", and new BigDecimal("") throws NumberFormatException. With the new method, totalMoneyAmount(BigDecimal.ZERO) gives 0. Take "9.50" against "12.50": compared as strings, "9.50" sorts after "12.50", because '9' is greater than '1'. Read as amounts, 9.50 is smaller than 12.50, which is what a caller means.

A few inputs deserve care. Surrounding spaces are trimmed, since BigDecimal rejects them, and a string of only spaces counts as absent. A grouped figure such as "1,234.50" is not accepted and yields the fallback; guessing at separators would be risky, and whether the server ever sends them still has to be checked. Exponent notation such as "1E3" does parse, because the constructor allows it, and I see no reason to forbid it. Nothing is rounded or limited to positive values, so "-3" reads as -3.

I deliberately leave the get prefix off the names. A JSON library that discovers properties through getters would pass over a method that takes an argument, but a get name would still suggest another property, and these are derived views, not data. No field is added either, so the set of serialized values stays the same. One caution remains: Java derives a default serialVersionUID partly from a class's methods, so if instances are ever kept on disk between app versions, that needs checking. These beans are probably only passed between screens, where both sides run the same class.

The comments need to follow. The advice to check for "" stays true for anyone converting the strings by hand, but it should point to the methods that already make the check, and the class comment should mention them. Tests should pin null, "", "  ", "abc" and "1,234.50" to the fallback, including a null fallback, and " 12.50 " to 12.50 with scale two. They should also set all four totals to different values, so that a method reading the wrong field is caught, and confirm that getTotal_money still returns "" when unset.

@@ -11,6 +11,7 @@
 import com.landanex.aimi.business.bean.response.flashsale.FlashSaleInnerLsEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +86,8 @@
 
         /**
          * Holds the detail values. The accessors for the seven fields near the top apply a
-         * null-to-empty rule, while those from getId down pass values through unchanged.
+         * null-to-empty rule, while those from getId down pass values through unchanged. The
+         * methods ending in Amount read the four totals as numbers.
          */
         public static class InfoBean implements Serializable {
 
@@ -150,7 +152,8 @@
             /**
              * total_money_give, total_money, time_from and v_rech follow the same rule. An empty
              * string from these still fails a numeric parse such as Integer.parseInt, so check for
-             * "" before converting.
+             * "" before converting. For the totals, the Amount methods below already make that
+             * check.
              */
             public String getTotal_money_give() {
                 return total_money_give==null?"":total_money_give;
@@ -168,6 +171,42 @@
                 this.total_money = total_money==null?"":total_money;
             }
 
+            /**
+             * The four totals as numbers, for callers that compare or add them. Each returns
+             * fallback when its string is null, blank or not a decimal number. Pass null as the
+             * fallback to tell a missing value from a real zero.
+             */
+            public BigDecimal totalMoneyAmount(BigDecimal fallback) {
+                return toAmount(total_money, fallback);
+            }
+
+            public BigDecimal totalMoneyGiveAmount(BigDecimal fallback) {
+                return toAmount(total_money_give, fallback);
+            }
+
+            public BigDecimal totalOdAmount(BigDecimal fallback) {
+                return toAmount(total_od, fallback);
+            }
+
+            public BigDecimal totalGiveAmount(BigDecimal fallback) {
+                return toAmount(total_give, fallback);
+            }
+
+            /**
+             * Keeps the scale of the text, so "12.50" stays 12.50. Grouping commas and currency
+             * signs are not understood and lead to the fallback.
+             */
+            private static BigDecimal toAmount(String value, BigDecimal fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getTime_from() {
                 return time_from==null?"":time_from;
             }
